The confirmation dialog for unfollowing or unblocking only says "该用户", so nothing in it tells the user which person the action will affect. Its message should name that person by user ID, plus the nickname where it adds something, so a wrongly chosen row is noticed before confirming.

The dialog builds its title from `actionLabel` and its body from one of two fixed sentences, chosen by whether `state` is `ConnectionsState.FOLLOWING`. Both sentences say "该用户", and neither uses any data about the selected person. The text is therefore identical for every row in a list, which makes the confirmation a weak check against picking the wrong row.

I want the name in the body rather than the title. The title is a short question about the action, and a long ID would crowd it, whereas body text can wrap. The user ID has to be there because it is the identifier that the result lookup and the follow and block calls most likely rest on. The nickname helps recognition but is probably neither unique nor always set, so it follows in brackets. I put this rule in a small function, `formatConnectionName`, beside the existing text formatting, so both sentences share it and it can be tested without rendering the dialog.

Take the user ID "lin88" with the nickname " 小林 ". In the following list the dialog now reads "将不再关注该用户。", and it will read "将不再关注 lin88（小林）。". For a blocked user "Echo" whose nickname is "echo", "移除后将恢复与该用户的互动。" becomes "移除后将恢复与 Echo 的互动。". Repeating the same word in brackets would be noise, so a nickname that equals the ID apart from case is left out. A blank nickname is left out too, since trimming it gives an empty string and the result would otherwise end in empty brackets.

A test should pin down four inputs to the formatter: a distinct nickname with surrounding spaces, a whitespace-only nickname, one that matches the ID in different case, and an empty one. A check of the dialog in each of its two modes should confirm that the name appears in the sentence. The title and the choice between the two sentences stay as they are.

@@ -195,6 +195,20 @@
 }
 
 /**
+ * Names one person inside a sentence: the userId, then the trimmed nickname in brackets. For
+ * example, userId "lin88" and nickname " 小林 " give "lin88（小林）". A nickname that is blank, or
+ * that only repeats the userId in any case, is left out.
+ */
+internal fun formatConnectionName(user: AccountProfile): String {
+    val nickname = user.nickname.trim()
+    return if (nickname.isEmpty() || nickname.equals(user.userId, ignoreCase = true)) {
+        user.userId
+    } else {
+        "${user.userId}（${nickname}）"
+    }
+}
+
+/**
  * Screen for the list named by state. It reads everything from appState and changes nothing
  * directly: every change goes through viewModel, and the new appState then drives recomposition.
  */
@@ -444,9 +458,11 @@
             },
             title = { Text("$actionLabel？") },
             text = {
+                // The message names the person, so a wrongly chosen row is noticed here.
+                val name = formatConnectionName(user)
                 Text(
-                    if (state == ConnectionsState.FOLLOWING) "将不再关注该用户。"
-                    else "移除后将恢复与该用户的互动。"
+                    if (state == ConnectionsState.FOLLOWING) "将不再关注 ${name}。"
+                    else "移除后将恢复与 ${name} 的互动。"
                 )
             }
         )
